In the stock days grid, a distributor's rows are only kept together if all of them happen to appear on its first day. When an address reports for the first time on a later day, its row lands below other distributors of the region, behind an extra separator, so one distributor shows up in several pieces. The two report rows of one address can drift apart the same way. Each distributor should form one continuous block per region: its own row first, then its addresses in order of first appearance, consignment row before Socrat row, with one separator between neighbouring distributors.

The report is built day by day. For every stock day, rebuildItems finds or creates the distributor's root row, then addStockItems finds or creates the address rows for that day's lines. Whatever is new goes straight into the region's group through addItem. So the order of rows in a group is the order in which the days happen to introduce them, provided addItem appends, which it probably does.

That only gives a readable grid when everything a distributor will ever show is present on its first day. Nothing in the building step guarantees it. An address row is created only when a report for it exists, so an address that starts reporting midway through the interval gets its row late, after rows of other distributors may already be in the same group.

The separator pass makes the scattering visible. It inserts a DUMMY row whenever the distributor differs from the previous one, and the comment beside the insert says outright that rows of one distributor must be adjacent and that a distributor reappearing later gets another separator. The pass states a precondition that the code before it does not establish. I see that as the cause: the separator logic is fine, its input is not.

Take a region with distributors A and B. On the first day both report without addresses; on the second day A has a line for address X with a stock report. Today the rows come out as root A, root B, X of A, and after the separator pass as A, DUMMY(B), B, DUMMY(A), X. That is five rows, with A in two pieces. With rows collected per distributor, the group receives A, X, B, and the pass turns that into A, X, DUMMY(B), B: four rows and one separator.

The same thing happens on a smaller scale inside one distributor. Suppose A reports stock for addresses X and Y on the first day, and on the second day X also has a Socrat report. Today the order is A, X CONSIGN, Y CONSIGN, X SOCRAT, so the two rows of X sit on either side of Y. I want A, X CONSIGN, X SOCRAT, Y CONSIGN. No separator is involved, but the reader has the same trouble, and one structure can solve both.

My approach is to stop writing to the groups while walking the days. Instead I collect rows into one block per distributor, kept in a LinkedHashMap keyed by the distributor's OID, and write the blocks out once all days are read. Insertion order of the map gives distributors in order of first appearance, which is the order their root rows have now. Only the rows that come late move up to join their distributor.

Within a block, the root row is held on its own, so it is always first. Address rows live in a second insertion-ordered map keyed by address OID, each entry holding that address's rows by report type. When the block is read out, the report types are visited in a fixed sequence, CONSIGN before SOCRAT. On a single day that matches the order in which addStockItems makes its two calls. If an address has only a Socrat report on its first day and a stock report later, the consignment row now still comes first, which is a deliberate change and better than an order depending on which report arrived earlier.

I consider two other routes. One is to compute an insert position and call group.add with an index for each new row, as the separator pass does. It would work, but real rows go through addItem today and I do not know that the two calls are equivalent in the base class, so I prefer to keep addItem for real rows. The other is to sort each group afterwards, which needs a sort key for first appearance that the rows do not carry.

Filling and separating stay two distinct steps. I could emit a DUMMY between blocks while writing them, but then addItem would run on groups that already contain separators, which it never does now. Keeping all real rows first and the existing pass afterwards leaves its input of the same kind as before, just in a better order. Only the remark about reappearing distributors stops being accurate, and I reword it.

Lookups have to change with this. The building code finds existing rows with findItem, which scans getAllItems, and rows that are still waiting in blocks are not in any group yet. The block therefore answers the question itself: a distributor is found by its OID, and an address row by address OID and report type. These are the same keys as before, so the set of real rows and the reports attached to them do not change. OIDs already serve as keys of the groups map, so hashing on them adds no new assumption. The findItem methods are probably used elsewhere and stay as they are; after construction they find the real rows in the groups as usual.

Some details must survive the move. The root row keeps type DISTRIBUTOR and report type CONSIGN, and its last report date is still overwritten only when the day has one. An address row still takes the distributor of the day that introduces it. Every row of a block goes to the region of the root row's distributor, which is also what addStockItems passes along today. The check that the root is not a DUMMY can go, because the block's root is always created as a DISTRIBUTOR row.

A line without an address still puts its stock report on the root row and creates nothing new. An address with no report of either kind still gets no row, since the report check in addReport comes before the address's entry in the block is asked for. A distributor with no address rows becomes a block of one row. The days also have to be walked completely before any group is filled, so the map is local to rebuildItems and a repeated call starts from empty groups and empty blocks.

For callers, the constructor is used as before: the stock days form and the printable form both build the report from a list, and both get the new row order. What they notice is the position of late rows and fewer separators when a distributor was split. Anything that relied on the row index of a late address would see a difference, though I doubt such code exists. The header comment needs adjusting too, since it describes rows being looked up by scans during building.

A test should pin the two examples above as exact sequences of distributor, address, item type and report type. I would add the case where the Socrat report comes on an earlier day than the stock report, and one where three distributors in a region each gain an address late, expecting exactly two DUMMY rows. A list where every address is present on the first day with both reports should give the same sequence as today. One thing still to check against the base class is that addItem appends, because the whole ordering rests on it.

@@ -4,8 +4,9 @@
  * in the list. It then runs rebuildItems, which walks every StockDay: it finds or creates a
  * DISTRIBUTOR row for the day's distributor, and for each line with an address it finds or creates
  * a CONSIGN and a SOCRAT ADDRESS row. Each report is attached to its row under the day's date.
- * Rows are looked up by linear scans of getAllItems, so one row is reused across days. Last, a
- * DUMMY row is inserted wherever the distributor changes inside a group.
+ * Rows are collected in one block per distributor, so one row is reused across days and the rows
+ * of a distributor stay together whatever day they first appear on. The blocks are then written
+ * to their groups. Last, a DUMMY row is inserted wherever the distributor changes inside a group.
  */
 package ceab.aurora.client.ui.employee.stock;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplexReportBulk extends BulkBusinessObject
 {
@@ -80,17 +83,27 @@
 		// Groups are emptied but kept, so a repeat call rebuilds every row from scratch into the
 		// same group objects.
 		clearGroups();
+
+		// Keyed by distributor id; iteration follows the order in which distributors first appear.
+		Map<OID, DistributorBlock> blocks = new LinkedHashMap<OID, DistributorBlock>();
 		
 		for (int i = 0; i < stockDayList.size(); i++)
 		{
 			StockDay day = (StockDay) stockDayList.getBO(i);
 
-			ComplexReportItem rootItem =
-				rebuildRootItem(day,
-					ComplexReportItem.DISTRIBUTOR);
-
-			addStockItems(day, rootItem);
-		}
+			addStockItems(day, rebuildBlock(blocks, day));
+		}
+
+		// Rows reach their groups only now, one whole block after another, so the rows of a
+		// distributor are adjacent even when some of them first appear on a later day.
+		for (DistributorBlock block : blocks.values())
+		{
+			OID regionId = block.getRoot().getDistributor().getRegionId();
+
+			for (ComplexReportItem row : block.getRows())
+				addItem(regionId, row);
+		}
+
 			// добавляем нулевые строки
 
 		Iterator iterator = groups.values().iterator();
@@ -118,9 +131,9 @@
 
 					// After the insert the DUMMY sits at index and the real row moves to index+1;
 					// distrNum takes that distributor, so the next pass matches and moves on.
-					// Example: rows A, A, B, C become A, A, DUMMY(B), B, DUMMY(C), C. Rows of one
-					// distributor must be adjacent; a distributor that reappears later gets
-					// another separator.
+					// Example: rows A, A, B, C become A, A, DUMMY(B), B, DUMMY(C), C. The blocks
+					// keep the rows of one distributor adjacent, so every distributor after the
+					// first gets exactly one separator.
 					group.add(index, item);
 
 					distrNum = ((ComplexReportItem)group.get(index)).getDistributor().getOid();
@@ -140,29 +153,30 @@
 	}
 
 	/**
-	 * Creates the distributor's root row on first sight with report type CONSIGN, in the group of
-	 * the distributor's region id. Later days reuse that row and only overwrite its last report
-	 * date when the day carries one.
+	 * Creates the distributor's block on first sight, with a DISTRIBUTOR root row of report type
+	 * CONSIGN. Later days reuse that block and only overwrite the root row's last report date
+	 * when the day carries one.
 	 */
-	private ComplexReportItem rebuildRootItem
-		(StockDay day, int distributorType)
-	{
-		ComplexReportItem item = findItem(day.getDistributor().getOid(),
-			distributorType);
-
-		if (item == null)
-		{
-			item = new ComplexReportItem();
-			item.setItemType(distributorType);
-			item.setDistributor(day.getDistributor());
-			item.setReportType(ComplexReportItem.CONSIGN);
-			addItem(item.getDistributor().getRegionId(), item);
+	private DistributorBlock rebuildBlock(Map<OID, DistributorBlock> blocks, StockDay day)
+	{
+		OID distributorId = day.getDistributor().getOid();
+		DistributorBlock block = blocks.get(distributorId);
+
+		if (block == null)
+		{
+			ComplexReportItem root = new ComplexReportItem();
+			root.setItemType(ComplexReportItem.DISTRIBUTOR);
+			root.setDistributor(day.getDistributor());
+			root.setReportType(ComplexReportItem.CONSIGN);
+
+			block = new DistributorBlock(root);
+			blocks.put(distributorId, block);
 		}
 
 		if (day.getLastReportDate() != null)
-			item.setLastReportDate(day.getLastReportDate());
-
-		return item;
+			block.getRoot().setLastReportDate(day.getLastReportDate());
+
+		return block;
 	}
 
 	/**
@@ -175,7 +189,7 @@
 		group.addItem(item);
 	}
 
-	private void addStockItems(StockDay day, ComplexReportItem item)
+	private void addStockItems(StockDay day, DistributorBlock block)
 	{
 		// Lines are resorted by HasSoldTo_OA first, so any new address rows are created in that
 		// order.
@@ -189,23 +203,20 @@
 			// goes on the root row under the day's date.
 			if (line.getAddress() == null)
 			{
-				if (item.getItemType() != ComplexReportItem.DUMMY)
-				{
-					item.addReportDay(day.getReportDate(), line.getStockReport());
-				}
+				block.getRoot().addReportDay(day.getReportDate(), line.getStockReport());
 			}
 			else
 			{
 				// внутренняя система с адресом (ADDRESS)
 
-				addReport(day, item.getDistributor().getRegionId(), line.getAddress(),
+				addReport(day, block, line.getAddress(),
 					ComplexReportItem.CONSIGN,
 					ComplexReportItem.ADDRESS,
 					line.getStockReport());
 
 				// One address yields two rows, one per report type, because rows are keyed by
 				// distributor, address and report type.
-				addReport(day, item.getDistributor().getRegionId(), line.getAddress(),
+				addReport(day, block, line.getAddress(),
 					ComplexReportItem.SOCRAT,
 					ComplexReportItem.ADDRESS,
 					line.getSocratReport());
@@ -213,14 +224,14 @@
 		}
 	}
 
-	private void addReport(StockDay day, OID regionId, Address address, int reportType,
+	private void addReport(StockDay day, DistributorBlock block, Address address, int reportType,
 		int itemType, BusinessObject report)
 	{
 		// A missing report creates no row, so an address with only a stock report gets no SOCRAT
 		// row.
 		if (report != null)
 		{
-			ComplexReportItem stockItem = rebuildStockItem(day.getDistributor(), regionId, address,
+			ComplexReportItem stockItem = rebuildStockItem(day.getDistributor(), block, address,
 				reportType, itemType);
 
 			if (day.getLastReportDate() != null)
@@ -229,11 +240,12 @@
 			stockItem.addReportDay(day.getReportDate(), report);
 		}
 	}
-	private ComplexReportItem rebuildStockItem(Distributor distr, OID regionId, Address address,
-		int reportType, int itemType)
+	private ComplexReportItem rebuildStockItem(Distributor distr, DistributorBlock block,
+		Address address, int reportType, int itemType)
 	{
 		// One address reported on several days stays a single row, with one ReportDay per date.
-		ComplexReportItem stockItem = findItem(distr.getOid(), address.getOid(), reportType);
+		Map<Integer, ComplexReportItem> addressRows = block.getAddressRows(address.getOid());
+		ComplexReportItem stockItem = addressRows.get(reportType);
 
 		if (stockItem == null)
 		{
@@ -243,7 +255,7 @@
 			stockItem.setAddress(address);
 			stockItem.setReportType(reportType);
 
-			addItem(regionId, stockItem);
+			addressRows.put(reportType, stockItem);
 		}
 
 		return stockItem;
@@ -305,4 +317,60 @@
 		// casts the result.
 		return new ComplexReportGroup(oid, name);
 	}
+
+	/**
+	 * The rows of one distributor while the report is being built: the root row, then the rows of
+	 * each address in the order in which the addresses first appear.
+	 */
+	private static class DistributorBlock
+	{
+		// The rows of one address are always written in this order.
+		private static final int[] REPORT_TYPES =
+			{ComplexReportItem.CONSIGN, ComplexReportItem.SOCRAT};
+
+		private final ComplexReportItem root;
+		private final Map<OID, Map<Integer, ComplexReportItem>> addresses =
+			new LinkedHashMap<OID, Map<Integer, ComplexReportItem>>();
+
+		DistributorBlock(ComplexReportItem root)
+		{
+			this.root = root;
+		}
+
+		ComplexReportItem getRoot()
+		{
+			return root;
+		}
+
+		// Rows of one address by report type; an unknown address gets its place in the block here.
+		Map<Integer, ComplexReportItem> getAddressRows(OID addressId)
+		{
+			Map<Integer, ComplexReportItem> addressRows = addresses.get(addressId);
+
+			if (addressRows == null)
+			{
+				addressRows = new LinkedHashMap<Integer, ComplexReportItem>();
+				addresses.put(addressId, addressRows);
+			}
+
+			return addressRows;
+		}
+
+		List<ComplexReportItem> getRows()
+		{
+			List<ComplexReportItem> rows = new ArrayList<ComplexReportItem>();
+			rows.add(root);
+
+			for (Map<Integer, ComplexReportItem> addressRows : addresses.values())
+			{
+				for (int reportType : REPORT_TYPES)
+				{
+					if (addressRows.containsKey(reportType))
+						rows.add(addressRows.get(reportType));
+				}
+			}
+
+			return rows;
+		}
+	}
 }
